The main screen tests barely check which tab the user is on. The tab test looks only after a switch, never at the opening state or at a second tap on the open tab, and it never compares the highlighted button with the page on display. The unknown-route test says nothing changes, yet never leaves the opening tab.

Please have the tests pin the chosen tab at start, after each tap and a repeated tap, across an intercepted back, across a pause and resume, and after an unknown route. Losing the user's tab should fail a test. Keep every existing check.

The tab test starts the screen, clicks the second radio child, and then asserts that the mine fragment is visible and resumed, that the home fragment is hidden, and that currentPosition is 1. It clicks the first child and asserts the reverse, with position 0. That covers one round trip. It says nothing about the screen before the first click, nothing about tapping the tab that is already open, and nothing about which radio button is checked.

The last gap is the most interesting one, because the tab is held in three places at once: the checked button in the group, the position the fragment reports, and the child fragment on display. The present assertions look at two of them. Suppose a click on the second child moves the page and sets currentPosition to 1 but the group ends up with the first button checked. Under the present lines every assertion passes. With the checked id compared against the id of child 1, the same state fails, which is right, since the user would see the wrong tab lit.

The unknown-route test has a similar blind spot. It navigates to "/module_task/page" straight after start and asserts that the activity holds the same single fragment and that the back stack count is 0. If navigation also threw the user back to the first tab, both assertions would still hold, and nothing would look odd because the test never left the opening tab. Starting from the second tab, that reset would give position 0 where 1 is expected. So the tap before navigating matters as much as the check after it.

I want one helper that states the whole condition for a given position, because the same question is asked in several tests and three loose assertions at every spot would soon drift apart. It compares the group's checked id with the id of the child at that position, compares currentPosition, and requires exactly one visible child fragment of the expected type. Using single on the visible fragments also catches two pages shown on top of each other. A tiny tap helper goes with it, since clicking and idling the looper now happens in several tests, and the remark about a click following the user's path belongs there.

At start I have to be careful: the mine fragment may not have been added yet, as the tab test only looks it up after the first click. The helper therefore must not search for both fragments by type. Filtering on visibility works whether the other page is absent or merely hidden. The opening tab is probably the first one, as the home fragment already exists by the time the second tab is tapped, and asserting it makes that expectation explicit.

For the repeated tap I take the list of child fragments before tapping the first tab again and require the same list afterwards, along with the same tab. A handler that added a fresh page on every tap would change that list. The existing visibility, resumed and hidden assertions in this test stay as they are; the two position comparisons move into the helper, which makes the same comparison.

The intercepted back and the pause with resume get a test of their own rather than a tap inside the existing intercept test. That one is described as also covering the first-visible hook and the report on resume, and moving it to another tab could alter what it measures. The new test goes to the second tab, consumes one back press through the flag, checks the tab, then pauses, resumes and lets three seconds pass before checking again. The wait gives delayed work a chance to do harm before I look.

I leave the ordinary, unintercepted back press out. Whether it should behave identically on the second tab is a product rule that I would have to check first, and guessing at it would put an invented requirement into the suite. Everything here stays within test code and uses calls that the tests already make, plus the standard RadioGroup and fragment accessors, so no new import is needed.

@@ -41,20 +41,42 @@
      * Counts the online events held by ReportServer, so any extra report raises this count.
      */
     private fun online() = ReportServer.received().count { it.event == "online" }
+    // Clicking a radio child goes through the same path as a user tap.
+    private fun tap(m: HwMainFragment, position: Int) {
+        tabs(m).getChildAt(position).performClick(); looper.idle()
+    }
+    /**
+     * Checks that the tab at [position] is the chosen one everywhere it shows: the checked radio
+     * child, the reported position and the only visible child fragment.
+     */
+    private fun assertTab(m: HwMainFragment, position: Int) {
+        val group = tabs(m)
+        assertEquals(group.getChildAt(position).id, group.checkedRadioButtonId)
+        assertEquals(position, m.currentPosition)
+        // The other fragment may be hidden or not added yet, so only the visible one is looked up.
+        val shown = m.childFragmentManager.fragments.single { it.isVisible }
+        assertTrue(if (position == 0) shown is HwHomeFragment else shown is HwMineFragment)
+    }
 
     // Checking a tab shows its fragment and hides the other (the ring plays on the way).
     @Test
     fun tabsShowTheirFragmentAndHideTheOther() {
         val m = main(start().get())
-        // Clicking a radio child goes through the same path as a user tap.
-        tabs(m).getChildAt(1).performClick(); looper.idle()
+        // The first tab is open before any tap.
+        assertTab(m, 0)
+        tap(m, 1)
         val home = m.childFragmentManager.fragments.single { it is HwHomeFragment }
         val mine = m.childFragmentManager.fragments.single { it is HwMineFragment }
         assertTrue(mine.isVisible && mine.isResumed && home.isHidden)
-        assertEquals(1, m.currentPosition)
-        tabs(m).getChildAt(0).performClick(); looper.idle()
+        assertTab(m, 1)
+        tap(m, 0)
         assertTrue(home.isVisible && mine.isHidden)
-        assertEquals(0, m.currentPosition)
+        assertTab(m, 0)
+        // Tapping the open tab again keeps it, along with the same child fragments.
+        val children = m.childFragmentManager.fragments.toList()
+        tap(m, 0)
+        assertTab(m, 0)
+        assertEquals(children, m.childFragmentManager.fragments)
     }
 
     // First back shows the toast, a press after 2 s toasts again, a second one within 2 s goes home.
@@ -78,6 +100,19 @@
         assertFalse(a.isFinishing)
     }
 
+    // The chosen tab stays put across an intercepted back and across a pause and resume.
+    @Test
+    fun chosenTabSurvivesInterceptedBackAndResume() {
+        val c = start(); val m = main(c.get())
+        tap(m, 1)
+        BaseFragment.setBackIntercepted(true)
+        c.get().onBackPressed(); looper.idle()
+        assertTab(m, 1)
+        // Three seconds leave room for any work delayed after the resume.
+        c.pause().resume(); looper.idleFor(Duration.ofSeconds(3))
+        assertTab(m, 1)
+    }
+
     // BaseFragment: an intercepted back only resets the flag; first-visible runs once (no new tabs or report on resume).
     @Test
     fun interceptedBackAndFirstVisibleOnce() {
@@ -99,7 +134,10 @@
     @Test
     fun unknownRouteChangesNothingAndParamsAreTyped() {
         val a = start().get(); val m = main(a)
+        // Leave the opening tab first, so that a reset to it would be noticed.
+        tap(m, 1)
         RouteNavigator.instance.navigate("/module_task/page"); looper.idle()
+        assertTab(m, 1)
         assertEquals(listOf(m), a.supportFragmentManager.fragments)
         assertEquals(0, a.supportFragmentManager.backStackEntryCount)
         // Digits become Int and true becomes Boolean, while 1.5 stays a String and %20 decodes to
